The rounded layout only offers one look: all four corners rounded with a radius fixed at 3dp when the view is created. A screen that uses it as a video player container cannot ask for a larger or smaller radius, or for rounding on only some corners, such as a card whose top edge is rounded and whose bottom sits flush against other content. Callers need to change the radius in pixels at runtime and to choose which corners get rounded. The view should redraw when either changes. With no radius, or no rounded corner, children should draw unclipped.

Today the layout builds one closed contour in dispatchDraw. It runs from (mRadius, 0) along the top edge, curves into each corner with a quadTo, and clips the children to that contour. The radius comes from `FeedsTools.dip2px(context, 3.0F)` in init. Nothing else ever writes it except code that reaches into the public `mRadius` field. Even then nothing calls invalidate, so a new value only shows up on the next redraw that happens to come along. All four corners are hard-wired as curves. Because of that, the class can't serve a container that should be square along one edge.

Two things are missing. The first is a proper way to set the radius that also triggers a redraw. The second is a per-corner switch. I keep `mRadius` as the stored value and leave it public, because the player container in the big video ad view is typed as this class and may touch its fields. The new setter writes that same field and invalidates only when the value really changes. Negative values are treated as zero, so the size checks in dispatchDraw never see a negative radius.

For the corners I add four booleans, all true by default. With those defaults every existing user keeps drawing exactly the same contour as before. One setter takes all four flags in clockwise order, from top-left round to bottom-left, and invalidates. I chose one call with four flags over four separate setters: a caller usually wants a shape such as "top only" as a single step, and separate calls would each trigger a redraw.

The path is then built corner by corner. If a corner is rounded, the edge stops `radius` short of it and a quadTo takes it round, exactly as now. If it isn't, the edge runs straight into the corner point. The starting point depends on the top-left flag. It is (radius, 0) when that corner is rounded and (0, 0) otherwise. The final segment closes back to whichever start was used. Take width 300, height 200 and a radius of 9 px, with only the top corners rounded. The path goes (9,0), then (291,0), curves to (300,9), runs straight to (300,200), then to (0,200), up to (0,9), and curves back to (9,0). Under the present lines the same size always curves at (291,200) and (0,191) as well, so the bottom corners of a child video would be cut off.

The early exit in dispatchDraw keeps its existing size test unchanged: `width < 2 * radius` or `height <= radius * 2`. I only add two cases in front of it. A radius of zero or less, or no rounded corner at all, means there is nothing to cut, so children are drawn through plain `super.dispatchDraw` without save, clipPath or restore. That does not remove the software layer that init sets on older API levels, even for views that have opted out of rounding. With the default 3dp radius and all corners on, neither new case fires. So a 300 by 200 view still clips, and a 300 by 18 view at 9 px radius still draws unclipped, as today.

I considered relaxing the size test when only some corners are rounded, since a top-only shape needs a height above one radius, not two. I leave that alone because it would change when existing all-corner views skip clipping. The header comment and the comment over the early exit currently say the radius is fixed in init and that the only unclipped case is when corners do not fit. Both become false, so I update them.

The save and restoreToCount around the clip stay as they are, so the clip still applies only while the children draw. The path is still reset before every rebuild, so switching corner flags between frames cannot leave an old contour inside `mPath`.

A test should pin down several things. With the defaults, the path bounds and the clipping decision match today's for a few sizes. With top-only corners on a 300 by 200 view, the bottom corner points (300,200) and (0,200) lie inside the clip. `setRadius(-5)` stores 0 and draws unclipped. All four flags false draws unclipped whatever the radius. Setting the same radius twice must not trigger a second invalidate.

@@ -1,7 +1,8 @@
 /*
- * Gives a RelativeLayout rounded corners by clipping what its children draw. The radius is set
- * once in init, as 3dp converted to pixels; each dispatchDraw traces a closed rounded-rectangle
- * path over the measured bounds and clips to it only while the children draw.
+ * Gives a RelativeLayout rounded corners by clipping what its children draw. The radius starts
+ * at 3dp converted to pixels and can be changed at runtime, and each corner can be rounded or
+ * left square; each dispatchDraw traces a closed path over the measured bounds and clips to it
+ * only while the children draw.
  */
 package com.tencent.ep.feeds.ui.view.widget.round;
 
@@ -17,6 +18,10 @@
 public class RoundRelativeLayout extends RelativeLayout {
     public Path mPath = new Path();
     public int mRadius;
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -35,28 +40,71 @@
         this.mRadius = FeedsTools.dip2px(context, 3.0F);
     }
 
+    /** Sets the corner radius in pixels; negative values are treated as 0. */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.mRadius == radius) {
+            return;
+        }
+        this.mRadius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return this.mRadius;
+    }
+
+    /** Chooses which corners are rounded, clockwise from the top-left one. */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.mRoundTopLeft = topLeft;
+        this.mRoundTopRight = topRight;
+        this.mRoundBottomRight = bottomRight;
+        this.mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public void dispatchDraw(Canvas canvas) {
         int radius = this.mRadius;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A view narrower than two radii, or no taller than two, is drawn unclipped because the
-        // corners would not fit.
-        if ((width < 2 * radius) || (height <= radius * 2)) {
+        // With no radius or no rounded corner there is nothing to cut. A view narrower than two
+        // radii, or no taller than two, is also drawn unclipped because the corners would not fit.
+        boolean anyRound = this.mRoundTopLeft || this.mRoundTopRight
+                || this.mRoundBottomRight || this.mRoundBottomLeft;
+        if ((radius <= 0) || !anyRound || (width < 2 * radius) || (height <= radius * 2)) {
             super.dispatchDraw(canvas);
             return;
         }
         // reset drops the contour built on the previous draw; without it, contours would pile up
         // in the shared path.
         this.mPath.reset();
-        this.mPath.moveTo(this.mRadius, 0.0F);
-        this.mPath.lineTo(width - this.mRadius, 0.0F);
-        this.mPath.quadTo(width, 0.0F, width, this.mRadius);
-        this.mPath.lineTo(width, height - this.mRadius);
-        this.mPath.quadTo(width, height, width - this.mRadius, height);
-        this.mPath.lineTo(this.mRadius, height);
-        this.mPath.quadTo(0.0F, height, 0.0F, height - this.mRadius);
-        this.mPath.lineTo(0.0F, this.mRadius);
-        this.mPath.quadTo(0.0F, 0.0F, this.mRadius, 0.0F);
+        this.mPath.moveTo(this.mRoundTopLeft ? radius : 0.0F, 0.0F);
+        if (this.mRoundTopRight) {
+            this.mPath.lineTo(width - radius, 0.0F);
+            this.mPath.quadTo(width, 0.0F, width, radius);
+        } else {
+            this.mPath.lineTo(width, 0.0F);
+        }
+        if (this.mRoundBottomRight) {
+            this.mPath.lineTo(width, height - radius);
+            this.mPath.quadTo(width, height, width - radius, height);
+        } else {
+            this.mPath.lineTo(width, height);
+        }
+        if (this.mRoundBottomLeft) {
+            this.mPath.lineTo(radius, height);
+            this.mPath.quadTo(0.0F, height, 0.0F, height - radius);
+        } else {
+            this.mPath.lineTo(0.0F, height);
+        }
+        if (this.mRoundTopLeft) {
+            this.mPath.lineTo(0.0F, radius);
+            this.mPath.quadTo(0.0F, 0.0F, radius, 0.0F);
+        } else {
+            this.mPath.lineTo(0.0F, 0.0F);
+        }
         int saveCount = canvas.save();
         canvas.clipPath(this.mPath);
         super.dispatchDraw(canvas);
